Creating a playlist does more work than it needs to. The fragment reads and parses the stored playlists once to build the new list. After saving, it reads and parses them again only to show the same list it just wrote. Every refresh also throws away the list's layout manager and recycled rows and builds them from scratch. As more playlists are saved, each creation and refresh gets slower for no benefit.

The screen should show the just-saved list directly and refresh without discarding the row views it already has. What the user sees must not change: the new playlist comes first, the placeholder shows when there are no playlists, and the list is scrolled to the top.

The fragment has two paths that touch storage. setPlayList calls MyUtils.loadData, and when the result is non-empty it hides nomusic, builds a PlayList_Adapter around the loaded list, creates a fresh LinearLayoutManager and calls setAdapter. The create handler in the dialog also calls MyUtils.loadData. It puts a new Playlist(name,null) into the playlists field, appends the saved records after it, and calls MyUtils.saveData. It then calls setPlayList, which runs loadData a second time. Finally it clears the field.

So one creation means two full reads and parses of the stored playlists plus one write. The second read returns what saveData was just given: the new playlist followed by the earlier ones. The list is already in memory as the playlists field, and the code drops it right after handing it to storage. That second read is the waste I want to remove. Its cost grows with the number of saved playlists, and the whole thing runs on the main thread inside a click listener.

The view refresh also does more than it needs to. Every call to setPlayList installs a brand-new LinearLayoutManager, and setAdapter with a different adapter makes RecyclerView drop its recycled view pool, so every row is inflated again. The adapter is always a PlayList_Adapter, so its row types are the same from one refresh to the next. RecyclerView.swapAdapter with removeAndRecycleExistingViews set to true is meant for this case. It recycles the current rows into the pool and keeps the pool, so the new adapter can bind into views that already exist. The layout manager can be set once in onCreateView, just before the first setPlayList call, because nothing about it changes between refreshes.

I split setPlayList into two parts. It keeps its public name and still loads from storage, so any caller that wants a fresh read gets one. The showing logic moves into a private method that takes the list to display. The create handler then passes the list it just saved straight to that method and skips the second read. The null-or-empty branch still only makes nomusic visible and leaves the recycler's adapter alone, as before. I move that comment onto the new method so it stays true.

One catch follows from this. The adapter now holds the very list object that the create handler built. The old code called playlists.clear() after the refresh, and that would empty the list under the adapter's feet. PlayList_Adapter probably keeps the reference it is given rather than a copy, so that would leave the list showing no rows. Instead of clearing, I point the field at a new empty ArrayList. The field still holds nothing between creations, which is what the clear was for, and the next creation still starts from storage. I update the field's comment to say the list is handed to the view and replaced rather than emptied. Inside the anonymous listener the assignment goes through PlayListFragment.this.playlists, as the clear did.

While building the list I reserve room for the saved records plus one up front with ensureCapacity. The field starts with the default capacity, so appending a long saved list would otherwise regrow the backing array. The two branches of the old if/else both started with the same add of the new playlist, so I fold them together: add the new entry, then append the saved ones only when there are any. The order is unchanged, with the new playlist first and the saved ones after it in their stored order.

The one visible effect of keeping the layout manager is scrolling. A fresh LinearLayoutManager always started at position 0, so after every refresh the list sat at the top, and the newly created playlist, which is first, was in view. A kept layout manager would keep the old scroll offset. I call scrollToPosition(0) after swapping in the adapter, which keeps the old behaviour and makes sure the user sees the playlist they just made.

I considered two other approaches. One is keeping the last loaded list in the fragment and skipping loadData in the create handler too. That would miss any change made to storage elsewhere, such as songs added to a playlist from another screen, and the handler must merge against what is actually stored. The other is mutating one long-lived list and calling notifyDataSetChanged on a single adapter. That depends on PlayList_Adapter holding the list by reference, which I would still have to check. Swapping in a new adapter over a kept pool gets most of the saving without relying on that.

Take an example where storage holds two playlists, "Party" and "Chill", and the user creates "Gym". Today the handler reads two records and builds [Gym, Party, Chill] in the field. It saves that, then setPlayList reads and parses three records back, builds a new adapter and a new layout manager, drops the view pool, and clears the field. With the change, the handler reads two records, builds the same [Gym, Party, Chill] and saves it, then shows that same list object. Row views come from the kept pool, the list scrolls to the top, and the field becomes a new empty list. That is one read instead of two, and the rows match.

Now take empty storage. loadData may return null or an empty list, and savedCount is then 0. The ensureCapacity(1) call leaves the field's default capacity as it is, and the field holds only [Gym], which is saved and shown. The nomusic placeholder is hidden because the shown list is non-empty, just as the reload would have found it. The first time the screen opens, setPlayList still reads storage. If that read is null or empty, only the placeholder shows and no adapter is set, which is the same as today.

One assumption remains. The list shown after creation is the in-memory list instead of the parsed copy, so what is shown equals what is stored only if saveData stores every entry faithfully. That is probably so for a name and a null song list, but it is worth a test. The test should create a playlist against a stored list and check the order shown. It should then reopen the fragment and check that setPlayList reads back the same order. It should also create two playlists in a row to confirm that the second creation starts from storage and not from the list the adapter holds.

@@ -33,8 +33,8 @@
 public class PlayListFragment extends Fragment {
     GrwinftPlaylistFragmentBinding binding;
     /**
-     * Used only while a playlist is being created; it is emptied after each save, so it holds
-     * nothing between creations.
+     * Used only while a playlist is being created; after each save it is handed to the list view
+     * and replaced by a fresh empty list, so it holds nothing between creations.
      */
     ArrayList<Playlist> playlists=new ArrayList<>();
     @Override
@@ -46,6 +46,8 @@
                 showDialog();
             }
         });
+        // Set once: every refresh only swaps the adapter, so the layout manager is kept.
+        binding.playlistrclv.setLayoutManager(new LinearLayoutManager(getContext()));
         setPlayList();
         HelperResizer.getheightandwidth(getContext());
         HelperResizer.setSize(binding.add,151,151,true);
@@ -80,21 +82,23 @@
                 // in use is not checked.
                 if(name!=null&&!name.isEmpty()){
                     ArrayList<Playlist> savedrecord= MyUtils.loadData(getContext());
-                    // the new playlist goes first, followed by the saved ones
-                    if(savedrecord!=null&&!savedrecord.isEmpty()){
-                        playlists.add(new Playlist(name,null));
+                    // the new playlist goes first, followed by the saved ones; room for both is
+                    // reserved up front so the list is not regrown while the saved ones are copied in
+                    int savedCount=savedrecord!=null?savedrecord.size():0;
+                    playlists.ensureCapacity(savedCount+1);
+                    playlists.add(new Playlist(name,null));
+                    if(savedCount>0){
                         playlists.addAll(savedrecord);
-                    }
-                    else{
-                        playlists.add(new Playlist(name,null));
                     }
                     // Writes the whole list back, so it takes the place of what was stored.
                     MyUtils.saveData(getContext(),playlists);
-                    setPlayList();
+                    // The list just written is what storage now holds, so it is shown as it is
+                    // instead of being read and parsed back from storage a second time.
+                    showPlayList(playlists);
                     dialog.dismiss();
-                    // Emptied after saving so the next creation starts again from storage instead
-                    // of adding to this copy.
-                    PlayListFragment.this.playlists.clear();
+                    // The shown list now belongs to the adapter, so a fresh empty list takes its
+                    // place and the next creation starts again from storage instead of adding to it.
+                    PlayListFragment.this.playlists=new ArrayList<>();
                     Toasty.success(getContext(), "Created "+name+" Playlist", Toast.LENGTH_SHORT, true).show();
                 }else{
                     Toasty.error(getContext(), "Enter Your PlayList Name", Toast.LENGTH_SHORT).show();
@@ -104,16 +108,21 @@
         });
     }
     public void setPlayList(){
-        ArrayList<Playlist> savedrecord= MyUtils.loadData(getContext());
-        // A null or empty result only shows the placeholder; the recycler keeps whatever adapter
-        // it had.
-        if (savedrecord!=null&&!savedrecord.isEmpty()){
+        showPlayList(MyUtils.loadData(getContext()));
+    }
+    /**
+     * Shows the given playlists. A null or empty list only shows the placeholder; the recycler
+     * keeps whatever adapter it had.
+     */
+    private void showPlayList(ArrayList<Playlist> records){
+        if (records!=null&&!records.isEmpty()){
             binding.nomusic.setVisibility(View.GONE);
-            // Builds a new adapter on each call, holding the list just read from storage.
-            PlayList_Adapter playList_adapter=new PlayList_Adapter(getContext(),savedrecord);
-            binding.playlistrclv.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.playlistrclv.setAdapter(playList_adapter);
-
+            // A new adapter holds the given list; swapping it in keeps the layout manager and the
+            // recycled rows, which the new adapter can bind again since it shows the same rows.
+            PlayList_Adapter playList_adapter=new PlayList_Adapter(getContext(),records);
+            binding.playlistrclv.swapAdapter(playList_adapter,true);
+            // Start at the top, where the newest playlist is, as a fresh layout manager would.
+            binding.playlistrclv.scrollToPosition(0);
         }else{
             binding.nomusic.setVisibility(View.VISIBLE);
         }
